A single failed fetch during playlist loading costs the user everything. If the categories or genres request throws after a successful Xtream or Stalker login, the channels are lost too. The exception also cancels the scope that the caller passed to `load`, so the caller gets an exception where the KDoc promises null.

Channels should be the only list that is essential. When categories or genres cannot be fetched, log it and return the request with that list empty. When channels cannot be fetched, log it and return null without failing the caller's scope. Cancellation, including timeouts, must still propagate.

After login, both portal branches of `load` do the same thing. They start three `scope.async` jobs for channels, categories and genres, and then await them in that order while building the `ActivationRequest`. No job handles its own failure, so an exception in any of the three prevents the request from being built. The three lists are treated as equally important, although a playlist with channels but no genres is still usable, and one without channels is not.

The second problem is where the exception goes. The comment above the Xtream jobs says that a failure rethrown by an await reaches the catch and yields null. That is only half of what happens. `scope.async` creates a child of the caller's scope, and when a child of an ordinary scope fails, it cancels its parent. Catching the exception at the await does not undo that cancellation.

`AuthViewModel` calls `load` inside `coroutineScope` and passes that very scope. Once one of the jobs fails, this `coroutineScope` has failed as well and rethrows the original exception when it ends, whatever `load` returns. The await may also resume with a `CancellationException`, because the surrounding job is already being cancelled, and the handler in `load` rethrows that type. Either way the caller gets an exception and not the documented null.

So the failure has to be handled inside the job, before it becomes the job's outcome. If the body of the `async` catches the exception, logs it and returns null, the job completes normally and the parent scope is not affected. The awaiting code then sees a null for the list in question and can decide what that means. I put this in a small `CoroutineScope.fetchAsync` extension, so that all six fetches behave alike.

One alternative is to open a `supervisorScope` within `load` and start the jobs there. That would also stop a failed child from cancelling its siblings, but the categories and genres awaits would still each need their own try block to turn the exception into an empty list. It would also leave the `scope` parameter without a purpose, although the caller supplies it to say where the work runs. Handling the exception in the job keeps the parameter meaningful and needs only one try block.

The rule about which list matters belongs in one place as well. `fetchRequest` takes the scope and three suspending lambdas that already yield `ChannelItem` lists, starts them, and applies the rule: null channels give a null result, and null categories or genres become `emptyList()`. The two branches differ only in their fetch functions and in the conversion, `toCategoryItems` or `toChannelItems`, so each one passes exactly that. Writing the rule out twice would invite the branches to drift apart.

Take an Xtream playlist without an allow-list, whose channels fetch returns one entry with id "1" and name "News", whose categories fetch throws an `IOException`, and whose genres fetch returns one entry with id "7" and name "Drama". Under the present lines the categories job fails, the passed scope is cancelled, and no request reaches the caller. The channel and the genre are discarded, although both were available.

With the new lines the categories job logs the `IOException` and completes with null. The request then holds `ChannelItem("1", 12, "News", false)` as its only channel, an empty categories list, and `ChannelItem("7", 12, "Drama", false)` as its only genre. If the channels fetch is the one that throws, `load` returns null, and the `coroutineScope` around it finishes normally with that null as its value.

When channels fail, the other two jobs may still be running. Today the failed child cancels its siblings through the parent, but that no longer happens once the failure stays inside the job. A `coroutineScope` waits for all its children, so leaving the jobs alone would delay the null until two useless requests have finished. `fetchRequest` therefore cancels `catJ` and `genJ` before it returns null. Cancelling a child in this way does not cancel its parent.

Cancellation needs care, because `CancellationException` is also an `Exception`. If `fetchAsync` turned it into null, a cancelled load could look like a portal without categories. It therefore rethrows that type first, in the same way as the handler in `load`. A timeout thrown inside an optional fetch is a cancellation too and so still ends the whole load. That matches the existing comment, which groups timeouts with cancellation, and I do not want to change that policy here.

An Xtream fetch can also return null without throwing. `toCategoryItems` accepts a null receiver and gives an empty list, and since the conversion now runs inside the lambda, this result stays an ordinary empty list. It must not be confused with the null that `fetchAsync` uses for a failure. A null Xtream channels result therefore still produces a request with no channels, as it does today, and I state that in the comment because the two meanings of null are now close together.

Moving the conversion into the job has a small side effect: an exception during mapping is now treated like a failed fetch of that list. That seems right, since a list that cannot be converted is no more useful than one that never arrived. The allow-list still goes only to the channels conversion, so categories and genres remain unfiltered. The mapping is light work and runs in the scope that the caller chose, so I see no reason to keep it outside.

The caller cannot tell an empty genres list caused by a failure from a portal that has no genres. I accept that, because telling them apart would need a new field on `ActivationRequest`, which other code probably constructs too. The log entry names the list that failed, which is enough for diagnosis. The header comment, the KDoc of `load` and the comment in its handler all describe failures, so they have to state the new rule as well.

Tests should call `load` from within `coroutineScope`, as the real caller does, because a test that only checks the return value inside the scope can miss the rethrow. For each portal type they should pin three cases: failing categories keep channels and genres, failing genres keep channels and categories, and failing channels give null with no exception leaving the scope. One more test should cancel the surrounding job during a fetch and check that the cancellation propagates. A last one should let channels fail while categories hang in a suspending call, and check that null still comes back.

@@ -2,6 +2,8 @@
  * Builds an ActivationRequest for the selected playlist. It finds the stored portal entry by
  * document id, decrypts its credentials with the signed-in user's uid, logs in, and then fetches
  * channels, categories and genres concurrently. The TV allow-list is applied only to channels.
+ * Channels are required, so a failed channel fetch gives no request at all. Categories and genres
+ * are optional, and a failed fetch of either only leaves that list empty.
  * Cancellation propagates; every other failure is logged and becomes null.
  */
 package app.core
@@ -9,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class ChannelLoader2(
@@ -18,7 +21,9 @@
 ) {
 
     /**
-     * Returns null when the credential is missing, decryption or login fails, or anything throws;
+     * Returns null when the credential is missing, decryption or login fails, the channels cannot
+     * be fetched, or anything else throws outside the optional fetches. Categories and genres that
+     * cannot be fetched are returned as empty lists. A failed fetch never cancels [scope].
      * M3U and OFFLINE always get an empty request.
      */
     suspend fun load(scope: CoroutineScope): ActivationRequest? {
@@ -70,18 +75,14 @@
                     // running.
                     if (!api.login(plainPass)) return null
 
-                    // The three fetches run in the caller's scope and are awaited in order; any
-                    // failure rethrown by an await reaches the catch and yields null.
-                    val chJ  = scope.async { fetchXtreamChannels(api) }
-                    val catJ = scope.async { fetchXtreamCategories(api) }
-                    val genJ = scope.async { fetchXtreamGenres(api) }
-
                     // Xtream results may be null and go through toCategoryItems, so a null list
-                    // becomes empty and entries lacking an id or name are dropped.
-                    ActivationRequest(
-                        channels   = chJ.await().toCategoryItems(tvFilterIdList),
-                        categories = catJ.await().toCategoryItems(),
-                        genres     = genJ.await().toCategoryItems()
+                    // becomes empty and entries lacking an id or name are dropped. A null channel
+                    // list is therefore not a failure here; only a fetch that throws is.
+                    fetchRequest(
+                        scope      = scope,
+                        channels   = { fetchXtreamChannels(api).toCategoryItems(tvFilterIdList) },
+                        categories = { fetchXtreamCategories(api).toCategoryItems() },
+                        genres     = { fetchXtreamGenres(api).toCategoryItems() }
                     )
                 }
 
@@ -115,14 +116,11 @@
                     )
                     if (!portal.load()) return null
 
-                    val chJ  = scope.async { fetchPortalChannels(portal) }
-                    val catJ = scope.async { fetchPortalCategories(portal) }
-                    val genJ = scope.async { fetchPortalGenres(portal) }
-
-                    ActivationRequest(
-                        channels   = chJ.await().toChannelItems(tvFilterIdList),
-                        categories = catJ.await().toChannelItems(),
-                        genres     = genJ.await().toChannelItems()
+                    fetchRequest(
+                        scope      = scope,
+                        channels   = { fetchPortalChannels(portal).toChannelItems(tvFilterIdList) },
+                        categories = { fetchPortalCategories(portal).toChannelItems() },
+                        genres     = { fetchPortalGenres(portal).toChannelItems() }
                     )
                 }
             }
@@ -131,9 +129,40 @@
             // a failed load.
             if (e is CancellationException) throw e
             // Any other exception, including one from a !! on absent Stalker fields, ends as null.
+            // Failed fetches do not arrive here; fetchAsync has already logged and contained them.
             Log.e(appConfig.TAG, "Channel load failed", e)
             null
         }
+    }
+
+    /**
+     * Runs the three fetches concurrently in [scope] and builds the request from their results.
+     * Returns null when the channels cannot be fetched; categories or genres that cannot be
+     * fetched become empty lists.
+     */
+    private suspend fun fetchRequest(
+        scope: CoroutineScope,
+        channels: suspend () -> List<ChannelItem>,
+        categories: suspend () -> List<ChannelItem>,
+        genres: suspend () -> List<ChannelItem>
+    ): ActivationRequest? {
+        val chJ  = scope.fetchAsync("channels", channels)
+        val catJ = scope.fetchAsync("categories", categories)
+        val genJ = scope.fetchAsync("genres", genres)
+
+        val channelItems = chJ.await()
+        if (channelItems == null) {
+            // Nobody will read the other two lists, and the caller's scope would wait for them.
+            catJ.cancel()
+            genJ.cancel()
+            return null
+        }
+
+        return ActivationRequest(
+            channels   = channelItems,
+            categories = catJ.await() ?: emptyList(),
+            genres     = genJ.await() ?: emptyList()
+        )
     }
 
     // Filter channels by an allow-list of IDs; a null filter means "keep all".
@@ -146,4 +175,23 @@
         this?.filter { it.id != null && it.name != null && (filterIds?.contains(it.id) ?: true) }
             ?.map { ChannelItem(it.id!!, 12, it.name!!, false) }
             ?: emptyList()
+
+    /**
+     * Starts [fetch] in this scope and yields null if it fails. The failure is handled inside the
+     * job because an async that ends with an exception would cancel the whole scope, even when the
+     * await is wrapped in a try. [what] names the list in the log.
+     */
+    private fun CoroutineScope.fetchAsync(
+        what: String,
+        fetch: suspend () -> List<ChannelItem>
+    ): Deferred<List<ChannelItem>?> = async {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled fetch is not a failed one, so it must not turn into a missing list.
+            if (e is CancellationException) throw e
+            Log.e(appConfig.TAG, "Fetching $what failed", e)
+            null
+        }
+    }
 }
